Fatal 'F' headers are rejected whenever a field is empty or the final free-text field contains a '/'. Both are ordinary situations, such as a fatal error raised outside any subroutine or an error text that names a file path. Today such a message is reported as a parse error on standard error, and the resulting exception loses every field. Some inputs are even read wrongly without any complaint. Empty fields should be accepted, with an empty numeric field counting as 0. Blanks around numbers should be tolerated, and the sixth field should keep any slashes it contains.

Once the two ';' checks pass, the constructor hands the middle of the 'F' header text to a StringTokenizer on "/" and requires exactly six tokens. StringTokenizer treats a run of separators as one and never returns empty tokens, so "a//b" gives two tokens, not three. The existing comment already admits this. The count check then turns any empty field into "token data missing or incorrect number of tokens". The message is printed, and xfLaunchFatalException is thrown with every field still at its default: empty strings and zeros.

The same tokenizer also splits the sixth field. That field becomes the supplemental error text, and it is free text. A path like "a/b" inside it pushes the count to seven, and the whole message is rejected again.

Worse, the two faults can cancel each other out in the count. Take "X;prog//0/12/0/disk a/b full;". The tokens are prog, 0, 12, 0, "disk a" and "b full", which is six. The count check passes, but every field after the program is shifted by one. The subroutine becomes "0" and rtnAddr becomes "12". frSubrLine becomes "0", and locAddrOffset becomes "disk a", which then fails the Integer conversion with a misleading "invalid error or line number" report. So the tokenizer is the root cause, not the count check.

I plan to replace the tokenizer with String.split on numberSeparator with a limit of 6. A positive limit keeps empty fields, including a trailing empty one, and it stops splitting after the fifth separator. Everything after that, slashes included, stays in the last element. The count check becomes a length check on the array, with the same message, so a genuinely short message such as "X;a/b/c;" is still rejected as before. The six assignments then read fields[0] through fields[5] in the same order as the nextToken calls they replace. The StringTokenizer import becomes unused, so I drop it.

I considered keeping the tokenizer with returnDelims set to true and counting separators by hand. That means more state and more room for mistakes. I also considered splitting without a limit and joining the tail back together. That rebuilds text that split with a limit already leaves intact. "/" is not a regex metacharacter, so passing numberSeparator to split is safe.

With empty fields allowed, the three numeric fields need a defined meaning when they are empty. new Integer("") throws, so an empty field would only move the failure from the count check to the NumberFormatException branch. I plan a small private static helper that trims the field, returns 0 when nothing is left, and otherwise converts the trimmed text with new Integer, as the file does now. Zero is the natural value, because the constructor already initialises errNoInt, errLineInt and SysErrno to 0. The fallback that replaces a zero errNoInt with a nonzero SysErrno then works unchanged when locAddrOffset is left empty. Trimming also accepts padded numbers like " 12", which today fail. Text that really is not a number still raises NumberFormatException, and the existing catch still reports it with the same wording. The only difference is that the quoted input in the nested message no longer shows the surrounding blanks.

Here is how example inputs compare under the old and new code. "X;prog//5/12/0/text;" today gives five tokens, a parse error, and an exception with an empty program and zero numbers. With split it gives program "prog", an empty subroutine, SysErrno 5, errLineInt 12, and errNoInt 0, which is then replaced by 5, and errLine "text". "X;prog/sub/0/12/34/path a/b;" is rejected today for having seven tokens. Now it yields errNoInt 34, errLineInt 12 and errLine "path a/b". A well-formed message like "X;prog/sub/0/12/34/text;" gives the same values as before. An empty middle, as in "X;;", passes both ';' checks, but the split gives an array of length 1, so it is still rejected. So is a message with fewer than five separators.

The header comment describes the format, so it needs to say that fields may be empty, that an empty numeric field counts as 0, and that the sixth field keeps extra slashes. The in-line comment about StringTokenizer skipping empty fields becomes false and is replaced by one that explains the limit. The constructor signature does not change. The proxy still builds the message from its response header and the OS string and still catches the same xfLaunchFatalException.

A test should pin down several cases. Empty subroutine and program fields must come through as empty strings. An empty locAddrOffset must fall back to a nonzero rtnAddr. A trailing empty sixth field must give empty supplemental text. Slashes in the sixth field must be preserved. A padded number like " 7" must parse. Five fields, and a non-numeric value in a numeric field, must both still produce the printed parse error.

@@ -1,12 +1,12 @@
 /*
  * Turns the text of an 'F' header into an xfLaunchFatalException; the constructor never returns
  * normally. The text needs a ';' that is not last, followed by exactly one more ';' as the final
- * char. The part between holds six '/'-separated fields. A parse problem is printed to standard
- * error, and the exception still carries the fields filled so far.
+ * char. The part between holds six '/'-separated fields; a field may be empty, and the sixth
+ * field keeps any further '/' as part of its text. An empty or blank numeric field counts as 0.
+ * A parse problem is printed to standard error, and the exception still carries the fields
+ * filled so far.
  */
 package Quarovik.synProxy;
-
-import java.util.StringTokenizer;
 
 public class FatalMessage extends Message
 {
@@ -43,24 +43,23 @@
 
 			fatalErrorString = fatalErrorString.substring(0, fatalErrorString.length() - 1);		
 
-			//Tokenize the message into its six '/'-separated fields
-			StringTokenizer tok = new StringTokenizer(fatalErrorString, numberSeparator, false);
-			// StringTokenizer skips empty fields, so "a//b" yields fewer tokens and fails this
-			// count.
-			if (tok.countTokens() != 6)
+			//Split the message into its six '/'-separated fields. Empty fields are kept, and the
+			// limit leaves any further '/' inside the sixth field, which is free text.
+			String[] fields = fatalErrorString.split(numberSeparator, 6);
+			if (fields.length != 6)
 				throw new ErrorParsingException(DTLHeader.FATAL_ERROR, "token data missing or incorrect number of tokens", partString);
 
-			program = tok.nextToken();
-			subroutine = tok.nextToken();
-			rtnAddr = tok.nextToken();
-			frSubrLine = tok.nextToken();
-			locAddrOffset = tok.nextToken();
-			errLine = tok.nextToken();
+			program = fields[0];
+			subroutine = fields[1];
+			rtnAddr = fields[2];
+			frSubrLine = fields[3];
+			locAddrOffset = fields[4];
+			errLine = fields[5];
 
 			try { 
-				errNoInt = new Integer(locAddrOffset).intValue();
-				errLineInt = new Integer(frSubrLine).intValue();
-				SysErrno = new Integer(rtnAddr).intValue();
+				errNoInt = parseNumericField(locAddrOffset);
+				errLineInt = parseNumericField(frSubrLine);
+				SysErrno = parseNumericField(rtnAddr);
 
 				if (errNoInt == 0 && SysErrno != 0)//substitute routine-based fatal error number if no line-based info
 					errNoInt = SysErrno;
@@ -75,4 +74,15 @@
 		// the message.
 		throw new xfLaunchFatalException(program, subroutine, errLineInt, osType, errNoInt, errLine);
 	}
+
+	// Reads one numeric field of the message. Surrounding blanks are ignored, and a field that
+	// is empty or blank counts as 0, so a sender that leaves out a number is not rejected.
+	private static int parseNumericField(String field)
+		throws NumberFormatException
+	{
+		String trimmed = field.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		return new Integer(trimmed).intValue();
+	}
 }
